The emoji picker and the text views can disagree about the same cached emoji set. If a tag occurs twice, the picker offers two pictures, while text only ever draws the last one, so users can pick an image they never get. Entries without a tag or local path are offered too, and a single empty entry makes the whole set vanish.

Both views of the set should hold the same emojis in stored order: one per tag, in its first usable position with its last usable picture, unusable entries left out. If nothing usable remains, report no set, as for an empty list.

The cached set is stored once, as JSON under FACE_CASH_MAMA, but it is read in two separate ways. getMaMaFaceList parses the string and builds one Emojicon per entry, and getMaMaFaceMap parses the same string again and fills a map from tag to local path. Each has its own loop, and the two loops do not apply the same rules.

The difference shows up when a tag repeats. The map method puts every entry in turn, so the last local path for a tag wins, and its comment says so. The list method has no notion of a repeated tag at all: it adds every entry it meets. The emoji pager works from the list, while the edit text and the text view work from the map, so the two halves of the feature are fed from different readings of one stored value.

Take a stored list of three entries: smile with a.png, cry with b.png, and smile again with c.png. Today the list holds three emojis, a, b and c, while the map holds smile to c.png and cry to b.png. A user who picks the a.png picture probably inserts the tag smile, and whatever resolves that tag through the map gets c.png. With the new rules the list holds two emojis, smile with c.png and then cry with b.png, and the map holds exactly those two pairs.

Incomplete entries are the second source of disagreement. An entry with no local path, probably one whose image never arrived, still becomes an Emojicon with a null path, so the picker receives something it cannot draw. In the map it becomes a tag pointing at null. Worse, it can overwrite a good path: with smile at a.png followed by smile with no path, the map today answers null for smile although a perfectly good picture is stored.

An entry that is itself null goes further. Calling getLocalPath or getTag on it throws, the catch block prints the trace, and the method falls through to return null. One empty slot therefore discards every other emoji in the set, in both methods. That is out of proportion to the fault.

The direct remedy is to have one place that decides what the stored set contains and let the other method derive from it. The map already enforces uniqueness per tag, which is the stricter of the two shapes, so I make it the authority. getMaMaFaceList asks getMaMaFaceMap for its pairs and turns each one into an Emojicon. Agreement then follows from the structure and does not depend on two loops being kept in step by hand.

The alternative is to leave both loops and teach the list method to drop repeated tags with a set of its own. I reject that because it needs the same usability test in both places and a backwards scan or a replacement step in the list to get the last picture. It would reproduce the situation that causes the trouble now. Cleaning the data in setFaceCash instead does not work well either: it takes a plain Object, and sets already saved on devices would stay as they are until the next refresh.

Order matters once the list comes from a map. A HashMap iterates in an order unrelated to the stored one, which would shuffle the picker. I therefore use a LinkedHashMap, whose iteration follows insertion. Putting an existing key again replaces the value without moving the key, so a repeated tag stays where its first usable entry stands and carries the picture of its last usable one. That keeps the picker's layout as close as possible to today's and keeps the picture that text already draws.

The map's declared type stays Map<String,String>, and each call still builds a fresh, mutable instance, so the callers that hold on to it compile and behave as before. Any of them that loops over the entries will now see them in stored order, not hash order. I regard that as harmless, since nothing sensible can rest on hash order, but it is a visible difference.

Usability gets a small private helper, isUsable. An entry counts when it is not null and has both a tag and a local path of at least one character. I include the empty string because an empty path leads to no picture and an empty tag cannot stand for anything in text. I deliberately do not check whether the file at the path exists: that would bring disk access into a plain preference read, and it answers a different question.

The stored set can now consist of entries that are all skipped. Today a set with no entries yields null from both methods, and callers probably branch on that. Returning an empty map for a set with nothing usable would introduce a third state, so the map is returned only when it has at least one pair, and otherwise the method reaches the same final null. The list method passes that null on.

Applying this to a mixed case: smile with a.png, cry with no path, smile with no path. At present the list has three emojis, two of them without a path, and the map gives null for both tags. Afterwards the list has the single emoji smile with a.png, and the map has the single pair smile to a.png. Looking up cry still gives null, because the key is simply absent, so a plain lookup sees no change there.

I keep the exception handling as it stands. JSON that fails to parse is still caught in the map method and gives null, and the list method keeps its own catch around building the Emojicon objects, so neither starts throwing at a caller. What is stored does not change either: the key, the JSON shape and the write in setFaceCash are the same. Only its comment grows, to tell whoever fills the set that incomplete entries are saved but not read back. The file's opening description also has to say that the list is derived from the map.

A test should store a set with a repeated tag and assert that the list and the map have the same size, the same tags in the same order and the same paths, with the repeated tag in its first position and holding its last path. Further cases should cover a good entry followed by the same tag without a path, a null element between two good ones, and a set where every entry is unusable, which must give null from both methods. An ordinary set with distinct tags should come back complete and in stored order, which guards against the picker being reshuffled.

@@ -2,8 +2,9 @@
  * Keeps the state of one cached emoji set in its own preferences file. This covers the emoji list
  * stored as Gson JSON, flags for whether caching succeeded and whether the local copy is in use,
  * and the last update time together with a derived need-update flag. setFaceCash stores the list.
- * getMaMaFaceList and getMaMaFaceMap parse it back into Emojicon objects or into a map from tag to
- * local path. All state is read and written through the inherited getSp and setSp methods.
+ * getMaMaFaceMap parses it back into a map from tag to local path, and getMaMaFaceList turns that
+ * map into Emojicon objects, so both always describe the same emojis. All state is read and written
+ * through the inherited getSp and setSp methods.
  */
 package com.rockerhieu.emojicon.utils;
 
@@ -15,7 +16,7 @@
 import com.rockerhieu.emojicon.xiguamama.XiGuaMaMaEmojiBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,33 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is stored, when the JSON fails to parse,
-     * or when the list is empty. Each entry becomes an Emojicon built from its local path and tag.
+     * The emojis of getMaMaFaceMap, in the same order, each as an Emojicon built from its local
+     * path and tag. What is offered for picking is therefore exactly what a tag in a text is
+     * resolved to. Returns null rather than an empty list whenever getMaMaFaceMap returns null.
      */
     public List<Emojicon> getMaMaFaceList() {
+        Map<String,String> faces = getMaMaFaceMap();
+        if (faces != null) {
+            try {
+                List<Emojicon> data = new ArrayList<>();
+                for (Map.Entry<String,String> face : faces.entrySet()) {
+                    Emojicon emoji = Emojicon.fromObject(face.getValue(),face.getKey());
+                    data.add(emoji);
+                }
+                return data;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each tag of the stored set to its local path, in stored order. Entries that are not
+     * usable are left out, see isUsable. Returns null rather than an empty map when nothing is
+     * stored, when the JSON fails to parse, or when the set has no usable entry.
+     */
+    public Map<String,String> getMaMaFaceMap() {
         String faces = getSpString(FACE_CASH_MAMA);
         if (faces != null && faces.length() > 0) {
             try {
@@ -59,14 +83,20 @@
                 XiGuaMaMaEmojiBean res = gson.fromJson(faces,XiGuaMaMaEmojiBean.class);
                 List<XiGuaMaMaEmoji> result = res.getList();
                 if (result != null && result.size() > 0) {
-                    List<Emojicon> data = new ArrayList<>();
+                    // Linked, because getMaMaFaceList takes the order of the emojis from this map.
+                    Map<String,String> data = new LinkedHashMap<>();
                     XiGuaMaMaEmoji faceData;
                     for (int i = 0; i < result.size();i++) {
                         faceData = result.get(i);
-                        Emojicon emoji = Emojicon.fromObject(faceData.getLocalPath(),faceData.getTag());
-                        data.add(emoji);
+                        // When a tag repeats, it stays at the position of its first usable entry
+                        // and gets the local path of its last usable one.
+                        if (isUsable(faceData)) {
+                            data.put(faceData.getTag(),faceData.getLocalPath());
+                        }
                     }
-                    return data;
+                    if (data.size() > 0) {
+                        return data;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,29 +105,17 @@
         return null;
     }
 
-    public Map<String,String> getMaMaFaceMap() {
-        String faces = getSpString(FACE_CASH_MAMA);
-        if (faces != null && faces.length() > 0) {
-            try {
-                Gson gson = new Gson();
-                XiGuaMaMaEmojiBean res = gson.fromJson(faces,XiGuaMaMaEmojiBean.class);
-                List<XiGuaMaMaEmoji> result = res.getList();
-                if (result != null && result.size() > 0) {
-                    Map<String,String> data = new HashMap<>();
-                    XiGuaMaMaEmoji faceData;
-                    for (int i = 0; i < result.size();i++) {
-                        faceData = result.get(i);
-                        // When a tag repeats, the local path of the last entry with that tag is
-                        // kept.
-                        data.put(faceData.getTag(),faceData.getLocalPath());
-                    }
-                    return data;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * An entry can be picked and drawn only when it has both a tag and a local path. Whether the
+     * file at that path exists is not checked here.
+     */
+    private static boolean isUsable(XiGuaMaMaEmoji face) {
+        if (face == null) {
+            return false;
         }
-        return null;
+        String tag = face.getTag();
+        String localPath = face.getLocalPath();
+        return tag != null && tag.length() > 0 && localPath != null && localPath.length() > 0;
     }
 
     public boolean isLocalMama() {
@@ -120,6 +138,7 @@
 
     public void setFaceCash(Object data) {
         // The readers parse this back as XiGuaMaMaEmojiBean, so data must serialise to that shape.
+        // Entries without a tag or a local path are stored as they are, but the readers skip them.
         put(FACE_CASH_MAMA, data);
     }
 
